The alert dialog cannot be fully reused. Several screens create one instance, keep it in a field and reconfigure it for different prompts. Some of its changes cannot be undone:

- Once the cancel button is hidden, there is no way to show it again.
- Labels, titles and listeners set for one prompt stay around for the next.
- The cancel label takes only a resource id, while the ok label also takes a plain string.

The dialog needs a way to bring the cancel button back and a way to return the whole dialog to its freshly built state. The cancel label should also accept a string, as the ok label does.

Today the dialog is configured entirely through one-way setters. `setTitle`, `setContent`, `setOkText` and `setCancelText` overwrite the text of the inflated views. `setTitleVisivility` changes the title's visibility. `setOnConfirmListener` and `setOnCancelListener` store listeners that `onClick` invokes after calling `dismiss()`. `hideCancel` sets both `mCancel` and `mVerticalBar` to `View.GONE`. Nothing in the class ever sets them back to visible. Nothing records what the layout originally showed either.

That is fine for a dialog built, shown once and thrown away. At least one screen, though, keeps an `mAlertView` field, builds it with `new AlertView(this)`, sets a title from a string resource and a confirm listener, and presumably shows it again for later deletions. Any screen that reuses one instance for two kinds of prompts runs into trouble:

- After a single-button notice that called `hideCancel`, the next confirmation has no cancel button and no divider.
- There is no call to restore them.
- A confirm listener left over from the first prompt fires on the second unless the caller remembers to pass null.

I want two capabilities that address this one need, reuse:

- `showCancel()` is the exact inverse of `hideCancel()`. It sets both the cancel view and the split line to `View.VISIBLE`.
- `reset()` puts the dialog back the way the constructor left it: the layout's own texts and visibilities, no listeners, and the cancelable setting chosen at construction.

Alongside these, a `setCancelText(String)` overload fills the obvious gap next to `setOkText(String)`. It means a reused dialog can relabel its cancel button with a runtime string, not only a resource id.

To make `reset` faithful, `init` has to capture the layout's initial state right after the views are found:

- the text of the title, content, ok and cancel views, stored as `CharSequence` so spans or formatting from the layout survive;
- the initial visibility of the title, the cancel button and the split line.

I record visibilities rather than assuming `View.VISIBLE`. Then `reset` reproduces the layout as inflated even if the layout ever starts with one of them hidden. `showCancel`, by contrast, is an explicit request to show the button, so it sets `VISIBLE` unconditionally.

The cancelable state needs care. The constructor calls `init`, which calls `setCanceledOnTouchOutside(true)`, and only then `setCancelable(canceble)`. The comment on the constructor explains why: the later call overrides whatever `init` did to the cancel setting. `Dialog` offers no getter for the cancelable flag. So I store the constructor argument in a field and have `reset` repeat the same two calls in the same order. A dialog built with `new AlertView(ctx, false)` therefore comes back from `reset` non-cancelable, just as it was when constructed.

I considered a lighter alternative: have `hideCancel` take a boolean, or add a `setCancelVisible(boolean)`. That covers only the button and leaves stale titles and listeners behind, which is the larger part of the reuse problem. The other alternative is telling callers to build a fresh dialog each time. That is what the one-shot callers already do, and it is fine for them. It does nothing for the screens that hold a field. Keeping every existing method as it is and adding these three keeps all current call sites compiling and behaving exactly as today.

Some edge cases:

- `reset` does not dismiss the dialog. If it is called while the dialog is showing, the visible views simply update in place. That seems the least surprising behaviour, and the caller can dismiss explicitly.
- Clearing `okListener` and `cancelListener` means a press after `reset` still closes the dialog, because `onClick` calls `dismiss()` before checking listeners, and then does nothing further.
- Calling `showCancel` on a dialog whose cancel button was never hidden is harmless: the views are already visible.
- `reset` restores the title visibility too. A title hidden through `setTitleVisivility(View.GONE)` returns to its inflated state.

Here is an example under the present lines:

1. A caller sets title "提示", calls `hideCancel`, sets a confirm listener and shows the dialog.
2. The same instance is later given content "确认删除该聊天吗?" for a delete prompt.

That second prompt still shows "提示" as the title, still has no cancel button, and pressing ok still runs the earlier listener with `which` 0.

Under the new lines, the caller runs `reset()` before configuring the second prompt:

- The title text goes back to whatever `tv_title` held after inflation.
- The cancel button and split line come back at their inflated visibility.
- Both listeners are null, so ok only dismisses until a new listener is set.

A second example: `new AlertView(ctx, false)`, then `setCancelable(true)` by the caller, then `reset()`. The dialog ends up non-cancelable again, because `reset` reapplies the constructor's choice after re-enabling outside touches.

Apart from the new methods, the class header comment needs updating. It currently says `hideCancel` turns the dialog into a single-button alert. It should also say that `showCancel` reverses this and that `reset` restores the dialog for reuse. The `hideCancel` comment stays accurate. The `onClick` comment remains true, since dismissal still comes first and the `which` values are unchanged.

A test should pin down the following:

- After `hideCancel` then `showCancel`, both the cancel view and the split line report `View.VISIBLE`.
- After changing every text, hiding the title and the cancel button, and setting both listeners, `reset` brings each text back to the captured value, restores the three visibilities, and leaves clicks on either button invoking no listener while still dismissing.
- A dialog constructed non-cancelable is still non-cancelable after `reset`, even if the caller changed it in between. This can be observed by the back key not cancelling it.
- `setCancelText("取消")` shows that exact string on the cancel button.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog. Construction inflates the layout and routes both button clicks
  * to this class. Setters fill the title, content and button labels, and onClick closes the dialog
  * before passing the press to the matching stored listener. Listeners are optional, and hideCancel
- * turns the dialog into a single-button alert.
+ * turns the dialog into a single-button alert while showCancel brings the second button back.
+ * A dialog kept around for several prompts can call reset to return to its freshly built state:
+ * layout texts and visibilities, no listeners and the cancelable flag given at construction.
  */
 package com.jh.contact.view;
 
@@ -24,6 +26,15 @@
     private View mVerticalBar;
     private TextView mCancel;
 
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+    private int mDefaultTitleVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultBarVisibility;
+    private boolean mCancelableOnCreate;
+
     public AlertView(Context context) {
         this(context, true);
     }
@@ -35,6 +46,7 @@
     public AlertView(Context context, boolean canceble) {
         super(context, R.style.ccProcessDialog);
         init(context);
+        mCancelableOnCreate = canceble;
         setCancelable(canceble);
     }
 
@@ -45,6 +57,13 @@
         mOk = (TextView) findViewById(R.id.tv_ok);
         mCancel = (TextView) findViewById(R.id.tv_cancel);
         mVerticalBar = findViewById(R.id.split_line);
+        mDefaultTitle = mTitle.getText();
+        mDefaultContent = mContent.getText();
+        mDefaultOkText = mOk.getText();
+        mDefaultCancelText = mCancel.getText();
+        mDefaultTitleVisibility = mTitle.getVisibility();
+        mDefaultCancelVisibility = mCancel.getVisibility();
+        mDefaultBarVisibility = mVerticalBar.getVisibility();
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -87,6 +106,10 @@
         mCancel.setText(resid);
     }
 
+    public void setCancelText(String cancelText) {
+        mCancel.setText(cancelText);
+    }
+
     public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
         okListener = listener;
     }
@@ -117,4 +140,33 @@
         mCancel.setVisibility(View.GONE);
         mVerticalBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reverses hideCancel: the cancel button and the divider beside it are made visible again.
+     */
+    public void showCancel() {
+        mCancel.setVisibility(View.VISIBLE);
+        mVerticalBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the dialog to the state the constructor left it in, so one instance can be reused
+     * for different prompts. Texts and visibilities go back to what the layout showed after
+     * inflation, both listeners are cleared and the cancelable flag passed at construction is
+     * applied again after re-enabling outside touches, in the same order as the constructor.
+     * The dialog is not dismissed; a showing dialog updates in place.
+     */
+    public void reset() {
+        mTitle.setText(mDefaultTitle);
+        mTitle.setVisibility(mDefaultTitleVisibility);
+        mContent.setText(mDefaultContent);
+        mOk.setText(mDefaultOkText);
+        mCancel.setText(mDefaultCancelText);
+        mCancel.setVisibility(mDefaultCancelVisibility);
+        mVerticalBar.setVisibility(mDefaultBarVisibility);
+        okListener = null;
+        cancelListener = null;
+        setCanceledOnTouchOutside(true);
+        setCancelable(mCancelableOnCreate);
+    }
 }
